When DevicePageActivity is recreated, for example after a rotation or after the system reclaims the process, it always goes through the selection of the starting tab again, whichever tab the user had open. ActivityNavCallback is therefore told about the starting tab and not about the tab the user was on, so the screen can end up set up for the wrong tab. After recreation, the tab that was open before should be the one that gets selected and reported. A fresh launch must still open on the starting tab, and so must a recreation whose remembered tab is no longer in the bar.

The last thing initView does is assign R.id.activity_main to bottomNavigation.selectedItemId, right after ActivityNavCallback is attached as the item-selected listener. That order is deliberate: assigning selectedItemId runs the listener, so the callback is what brings the screen into the state for the starting tab. On a first launch this is right. The assignment has no condition, though, so a recreated activity does the same thing as a brand new one, and nothing in initView asks whether there was an earlier instance with another tab open.

Android does cover part of this. BottomNavigationView and ViewPager2 both save their own state, and when the activity restores its view hierarchy they usually come back to the earlier item and page. The weakness is that this restore marks the navigation item as checked without running the item-selected listener. ActivityNavCallback therefore hears about R.id.activity_main from initView and never hears about the tab that is highlighted afterwards. It receives the whole activity in its constructor, so it can do more than switch the pager, and whatever else it does is then done for the wrong tab.

The result also depends on when initView runs relative to the view restore. The base class probably calls initView from onCreate, in which case the restore comes later and corrects the highlighted item but not the callback. If initView ran after the restore, the assignment would override the restored item and send the user back to the starting tab. Both orders come from the same cause, which is that the selection made in initView does not know the previous tab, so I want to fix it there.

The approach is to keep the selected item id in the instance state and let initView select that id. onSaveInstanceState writes bottomNavigation.selectedItemId under a key of its own. onCreate reads the value back into restoredTabId before it calls super.onCreate. Reading it first matters, because initView is probably reached from inside super.onCreate, and a value read afterwards would arrive too late. Reading from the Bundle at that point is safe, since it needs neither the views nor injection.

One alternative is to override onRestoreInstanceState and assign the saved id there. The callback would then run twice on every recreation, first for R.id.activity_main and then for the real tab. Depending on what the callback does, that could start work for a page nobody asked for. Choosing the right id before the single assignment in initView avoids the extra call and keeps the existing rule that the starting selection is made once, after the listener is attached.

Another alternative is to skip the assignment whenever there is saved state and trust the views to restore themselves. That would give the right highlight, but the callback would not run at all in the new instance, which is the same problem in another form. The listener has to run for the tab that is actually open, so the assignment has to stay and only its value should change.

Take a user who is on the other tab when the device rotates. Under the present lines, the new instance assigns R.id.activity_main and the callback is given that item, although the user was not on it. Under the new lines, onSaveInstanceState stores the id of the other item, onCreate puts it in restoredTabId, and initialTabId returns it. The callback is then given the other item, and the later view restore points at the same item, so the two agree.

Now take a fresh launch, such as the one DeviceDetailCloseAction makes when it starts this activity with a plain Intent. savedInstanceState is null, so readSavedTabId returns null and initialTabId returns R.id.activity_main. That is the value assigned today, so the user still lands on the starting tab. The same holds when a Bundle exists but has no entry under the key, because readSavedTabId checks containsKey before it reads the number.

I use a nullable Int and not a numeric default because 0 is a legal item id: a menu item declared without an id has the id 0. A default of 0 could therefore match a real item by accident. Null states plainly that nothing was saved, and initialTabId turns that into the starting tab in one place.

A saved id can also be stale, for instance if the menu no longer contains that item when the state is read back. Assigning an unknown id to selectedItemId does nothing, so the callback would not run and the screen would be left without its initial selection. For that reason initialTabId looks the id up with menu.findItem and falls back to R.id.activity_main when there is no such item. The menu must already be populated at that point, because the present assignment of R.id.activity_main relies on that too.

A test should launch the activity, select the other item, recreate the activity and check that bottomNavigation.selectedItemId is still the other item. That check alone could pass today thanks to the view restore, so the test should also pin down that the listener's effect in the new instance belongs to the other item and not to R.id.activity_main. A second case should cover a launch without saved state, and a third a saved id that is missing from the menu; both should end on R.id.activity_main. The file's header comment also needs to mention recreation, since it describes the last selection as always being the starting tab.

@@ -2,13 +2,16 @@
  * Hosts a two-page device screen: a ViewPager2 driven by an inner FragmentStateAdapter, with a
  * bottom navigation bar whose item selections go to ActivityNavCallback. initView puts the adapter
  * on the pager first, then styles the navigation bar, attaches its listeners and selects the
- * starting tab last. Closing the activity plays a slide animation, and both system bars are white.
+ * starting tab last. When the activity is recreated, the tab that was open before is selected
+ * instead, so ActivityNavCallback is told about the tab the user really is on. Closing the activity
+ * plays a slide animation, and both system bars are white.
  */
 package com.melravel.reefcolor.ui
 
 import android.app.ComponentCaller
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +24,22 @@
 
 @AndroidEntryPoint
 class DevicePageActivity : Hilt_DevicePageActivity<DevicePageBinding>() {
+    /**
+     * Id of the tab that was open before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredTabId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate() so the value is already there when initView needs it.
+        restoredTabId = readSavedTabId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, viewBinding.bottomNavigation.selectedItemId)
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish() so this transition replaces the default exit animation of the
@@ -67,8 +86,9 @@
         viewBinding.bottomNavigation.itemTextColor = ContextCompat.getColorStateList(this, R.color.tab_color)
         viewBinding.vFilter.setOnClickListener(ActionClickListener(3))
         viewBinding.bottomNavigation.setOnItemSelectedListener(ActivityNavCallback(this))
-        // Selects the starting tab once the item-selected listener is already in place.
-        viewBinding.bottomNavigation.selectedItemId = R.id.activity_main
+        // Selects the starting or restored tab once the item-selected listener is already in place,
+        // because restoring the view state does not run that listener.
+        viewBinding.bottomNavigation.selectedItemId = initialTabId()
 
     }
 
@@ -95,9 +115,38 @@
      */
     lateinit var mainPagerAdapter: MainPagerAdapter
 
+    /**
+     * Returns the tab id stored by onSaveInstanceState, or null if none was stored. Null is used
+     * instead of 0 because 0 is the id of a menu item declared without one.
+     */
+    private fun readSavedTabId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_TAB)
+    }
+
+    /**
+     * Returns the tab initView has to select: the restored one if the menu still contains it,
+     * otherwise the starting tab.
+     */
+    private fun initialTabId(): Int {
+        val tabId = restoredTabId ?: return R.id.activity_main
+        // Selecting an unknown id does nothing, which would leave the listener without a call.
+        val isInMenu = viewBinding.bottomNavigation.menu.findItem(tabId) != null
+        return if (isInMenu) tabId else R.id.activity_main
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, caller: ComponentCaller) {
         super.onActivityResult(requestCode, resultCode, data, caller)
     }
 
+    private companion object {
+        /**
+         * Instance state key for the id of the selected bottom navigation item.
+         */
+        const val KEY_SELECTED_TAB = "device_page_selected_tab"
+    }
+
 
 }
